A shape with a rectangular frame can have that frame replaced only as a whole. Anyone who wants to resize it in place, centre it on a point, grow or shrink it by a margin, or scale it has to work out four numbers, and every caller can get the signs or the collapsed case wrong. The base class should offer these operations itself, plus setting the frame from two opposite corners given as plain coordinates, or from a centre and any corner. Over-shrinking must end at zero size, and negative scale factors must still give a proper frame. Existing calls keep their results.

The frame is written through one abstract method, setFrame with x, y, width and height. Around it sit plenty of questions a caller can ask, such as getCenter or isEmpty, but very few ways to change the frame relative to what it already is. The one real convenience is setFrameFromDiagonal, which takes two points and sorts out which corner is which. Everything else is left to whoever holds the shape.

That gap has a visible cost. I know that the WMF renderer carries a private insetShape helper that takes a PAN_RectangularShape, reads its width and starts from its minimum corner plus an addend. That is frame arithmetic living in a renderer because the shape does not offer it. I leave that helper alone, since only this class is in scope, but it tells me that moving the sides by a margin is a genuine need and not something I am imagining.

The operations I want are few and all concern the frame: change the size with the corner fixed, put the centre on a given point, move the sides in or out, build the frame from a centre and a corner, and scale about the centre or any other point. I keep the word Frame in every name. An arc has its own getBounds, so its bounds and its frame are probably different things, and a plain name such as scale would suggest more than I deliver.

All of them end in the abstract setFrame. I could instead make them abstract and let each subclass do its own version, but the subclasses already have to implement setFrame, and that is enough to derive the rest. It also means no new state in a serializable class, so the declared serialVersionUID and whatever is already stored stay valid. A subclass that does extra work in setFrame gets that work done for the new operations too.

Setting the size and setting the centre are one-liners. The first passes getX and getY back with the new width and height. The second subtracts half of the width and height from the target point and passes the size back unchanged. I considered moving by the difference between the old and new centre, but computing the corner straight from the target avoids carrying the old position into the result through rounding.

The inset needs the most care. A naive version adds the margin to the corner and takes twice the margin off the size. Take a frame at (10, 20) with width 40 and height 30. A margin of 5 gives (15, 25) with 30 by 20, which is right. A margin of 20 gives (30, 40) with 0 by -10, so the height is negative and the corner has passed beyond the centre at y 35.

So I limit the new width and height to at least zero first, and then place the frame around the current centre. With the margin of 5 that still gives (15, 25, 30, 20), since the centre is (30, 35). With 20 it gives (30, 35, 0, 0), a collapsed frame sitting on the centre, and isEmpty, which tests for a width or height of zero or less, answers true. Negative margins grow the frame by the same formula, so no separate outset operation is needed. Horizontal and vertical margins are separate because the two directions can collapse independently.

For scaling I map the two extreme corners about the origin point and then have to rebuild a frame from them. With a negative factor the corners swap sides, which is exactly the problem setFrameFromDiagonal already solves with its min and max calls. It accepts only PAN_CtlPoint arguments today, though, so I would have to create two points merely to have them unpacked again. I give it a form that takes four coordinates, move the min and max logic there, and let the point form delegate to it.

That delegation must not change anything for present callers; PAN_Arc, for one, calls it with two points. With points (50, 20) and (10, 50) the present code computes x 10, y 20, width 40 and height 30. The coordinate form receives the same four values and evaluates the same expressions, so the point form yields (10, 20, 40, 30) as before. The two forms differ in the number of arguments, so an existing two-argument call cannot become ambiguous.

The centre-and-corner case falls out of the same form. The opposite corner is the given corner reflected through the centre, twice the centre minus the corner. For centre (30, 35) and corner (50, 20) the reflection is (10, 50), and the diagonal logic returns (10, 20, 40, 30) again. It does not matter which of the four corners is passed, and a corner equal to the centre simply gives zero size.

Scaling the example frame by 2 in both directions about its centre sends the corners to (-10, 5) and (70, 65), which makes the frame (-10, 5, 80, 60). Scaling it by -1 and 1 about (0, 0) sends the x values to -10 and -50, and sorting them gives x -50 with width 40 while y and height stay put. A factor of zero collapses that direction onto the origin. What scaling does not do is mirror anything inside the frame, such as the angles of an arc, so I say that in the comment on the method.

A frame that already has a negative width is worth a thought, because nothing in the setFrame contract here forbids one. The inset turns it into zero width and scaling turns it into a positive one, whereas setting the size or the centre hands on whatever it is given. I accept that: repairing such frames in setFrame would alter results for present callers, which is not asked for. One thing that still has to be checked is that no subclass already declares a method of the same name and arguments with a different return type or narrower access.

Tests should pin the worked values above on a plain rectangle: both margins, the growth with a negative margin, and a margin that collapses only one direction. They should cover all four corners for the centre form, positive and negative factors about the centre and about an outside point, and the equality of the two diagonal forms for every corner order. Finally, the class comment deserves a sentence saying that the frame can also be changed relative to its own position, and that this always passes through setFrame, since whoever writes the next subclass relies on it.

@@ -5,7 +5,9 @@
 /**
  * Base of the shapes whose geometry is defined by a rectangular frame (rectangle, arc and round
  * rectangle), in the manner of <code>java.awt.geom.RectangularShape</code>. The frame is given by
- * its corner (x, y) of smallest coordinates and its width and height.
+ * its corner (x, y) of smallest coordinates and its width and height. The frame can be replaced as
+ * a whole or changed relative to its corner, its center or another point. The methods of this
+ * class that change it all do so through {@link #setFrame(double, double, double, double)}.
  */
 public abstract class PAN_RectangularShape implements PAN_Shape, Serializable {
 
@@ -32,6 +34,15 @@
 	 */
 	public abstract void setFrame(double x, double y, double w, double h);
 
+	/**
+	 * Sets the size of the frame and keeps its corner (x, y) in place.
+	 * @param w width
+	 * @param h height
+	 */
+	public void setFrameSize(double w, double h) {
+		setFrame(getX(), getY(), w, h);
+	}
+
 	/** Returns the smallest x of the frame. */
 	public double getMinX() {
 		return getX();
@@ -67,6 +78,14 @@
 		return new PAN_CtlPoint(getCenterX(), getCenterY());
 	}
 
+	/**
+	 * Moves the frame so that its center lies on the given point. The size is kept.
+	 * @param p new center
+	 */
+	public void setFrameCenter(PAN_CtlPoint p) {
+		setFrame(p.x - getWidth() / 2.0, p.y - getHeight() / 2.0, getWidth(), getHeight());
+	}
+
 	/** Returns a new point at the frame corner of smallest coordinates. */
 	public PAN_CtlPoint getMin() {
 		return new PAN_CtlPoint(getMinX(), getMinY());
@@ -82,6 +101,19 @@
 		return getWidth() <= 0.0 || getHeight() <= 0.0;
 	}
 
+	/**
+	 * Moves the sides of the frame towards its center, which stays in place. Negative distances
+	 * move the sides outwards. Where opposite sides would pass each other, they meet at the center
+	 * and the width or height becomes zero.
+	 * @param dx distance for the two sides of smallest and largest x
+	 * @param dy distance for the two sides of smallest and largest y
+	 */
+	public void insetFrame(double dx, double dy) {
+		double w = Math.max(0.0, getWidth() - 2.0 * dx);
+		double h = Math.max(0.0, getHeight() - 2.0 * dy);
+		setFrame(getCenterX() - w / 2.0, getCenterY() - h / 2.0, w, h);
+	}
+
 	/** Returns a new rectangle equal to the frame. */
 	public PAN_Rectangle getFrame() {
 		return new PAN_Rectangle(getX(), getY(), getWidth(), getHeight());
@@ -98,9 +130,30 @@
 	 * @param p2 opposite corner
 	 */
 	public void setFrameFromDiagonal(PAN_CtlPoint p1, PAN_CtlPoint p2) {
-		double x = Math.min(p1.x, p2.x);
-		double y = Math.min(p1.y, p2.y);
-		setFrame(x, y, Math.max(p1.x, p2.x) - x, Math.max(p1.y, p2.y) - y);
+		setFrameFromDiagonal(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
+	 * Sets the frame from the coordinates of two opposite corners, given in any order.
+	 * @param x1 x coordinate of the first corner
+	 * @param y1 y coordinate of the first corner
+	 * @param x2 x coordinate of the opposite corner
+	 * @param y2 y coordinate of the opposite corner
+	 */
+	public void setFrameFromDiagonal(double x1, double y1, double x2, double y2) {
+		double x = Math.min(x1, x2);
+		double y = Math.min(y1, y2);
+		setFrame(x, y, Math.max(x1, x2) - x, Math.max(y1, y2) - y);
+	}
+
+	/**
+	 * Sets the frame from its center and any one of its corners.
+	 * @param center center of the frame
+	 * @param corner one of the four corners
+	 */
+	public void setFrameFromCenter(PAN_CtlPoint center, PAN_CtlPoint corner) {
+		setFrameFromDiagonal(corner.x, corner.y,
+				2.0 * center.x - corner.x, 2.0 * center.y - corner.y);
 	}
 
 	/** Returns the frame as the bounding rectangle. */
@@ -143,4 +196,28 @@
 	public void translate(PAN_CtlPoint p) {
 		translate(p.x, p.y);
 	}
+
+	/**
+	 * Scales the frame about its center.
+	 * @param sx factor for the width
+	 * @param sy factor for the height
+	 */
+	public void scaleFrame(double sx, double sy) {
+		scaleFrame(sx, sy, getCenter());
+	}
+
+	/**
+	 * Scales the frame about the given point. A negative factor moves the frame to the other side
+	 * of the point; only the frame is mirrored, not what the shape draws inside it.
+	 * @param sx factor in x direction
+	 * @param sy factor in y direction
+	 * @param origin point that stays in place
+	 */
+	public void scaleFrame(double sx, double sy, PAN_CtlPoint origin) {
+		double x1 = origin.x + (getMinX() - origin.x) * sx;
+		double y1 = origin.y + (getMinY() - origin.y) * sy;
+		double x2 = origin.x + (getMaxX() - origin.x) * sx;
+		double y2 = origin.y + (getMaxY() - origin.y) * sy;
+		setFrameFromDiagonal(x1, y1, x2, y2);
+	}
 }
